When the level list layout is broken, the binding reports only the first missing child and stops. Any other missing views stay hidden until that one is fixed and the screen is run again. A root that is not a ConstraintLayout is only caught after two lookups succeed, and it fails with a bare cast error. A child of the wrong type does the same, without saying which id it is.

Binding should check the root first and clearly say what it found. It should report every missing required view in one error, and name the id of any child with the wrong type. When exactly one view is missing, the message should stay the same as it is today.

Today bind is a ladder of nested ifs. It sets viewId before each lookup, and the first null result drops out of the ladder to the shared throw at the bottom. The header comment and the javadoc both describe this: the lookup order is back_image, item_recycler, tab_recycler, title_layout, title_text, and the exception names only the first id that is missing. The inline example says the same. A layout without title_layout exits with viewId equal to R.id.title_layout, and title_text is never checked.

The cost of that design is diagnostic. Suppose someone renames title_layout and title_text together in the XML. The NullPointerException names only title_layout. After fixing that, they run the screen again and only then learn about title_text. Every extra missing view costs one more round trip, and nothing in the code needs to stop early. Each lookup is independent, so nothing is gained by quitting at the first null.

The root cast has a related problem. The cast of rootView to ConstraintLayout sits between the item_recycler and tab_recycler lookups. A root of another type therefore fails in two different ways depending on the children. If back_image is missing, the error is a NullPointerException about back_image. If back_image and item_recycler are both present, it is a plain ClassCastException from the JVM. That message names classes but says nothing about which layout or binding was involved. The child casts have the same weakness. If title_text turns out to be an ImageView, the cast fails with no resource name at all.

My plan has three parts. First, bind checks the root type before any lookup and throws a ClassCastException whose message names activity_level_list and the class actually found. The root check still uses ClassCastException, so code that expects that type for a wrong root keeps getting it. It just gets it earlier and with a readable message.

Second, all five children are looked up unconditionally. Each missing id goes into a List of Integer in lookup order. If the list is empty, the constructor call stays exactly as it is: contentLayout is passed for both rootLayout and contentLayout, so the doc on contentLayout remains true. If the list is not empty, bind resolves each id through getResources().getResourceName and joins the names with a comma and a space. It then throws one NullPointerException.

Third, a small private generic helper does each lookup. It calls ViewBindings.findChildViewById as the code does now. On null it records the id and returns null. If the view is present but not an instance of the expected class, it throws a ClassCastException naming the resource and both class names. Otherwise it returns the view through Class.cast.

I also considered keeping the nested ladder and adding a second pass that re-checks the remaining ids after the first null. That would duplicate every lookup and keep the awkward viewId bookkeeping alive. A flat sequence of helper calls is shorter, reads in lookup order, and puts the type check in one place instead of five. I also thought about collecting type mismatches into the same report. But a wrong-typed view means the layout and the binding disagree about what a view is, not merely that a view is absent. Failing immediately with the id named is clearer, and it keeps the NullPointerException strictly about absence.

The message text matters to anyone who matches on it. When exactly one id is missing, the message must keep the same wording: "Missing required view with ID: " followed by the resource name. I keep that prefix for the single case. Only when two or more are missing does bind use the plural "Missing required views with IDs: ". Concretely, take a root that lacks only title_layout. Today it throws "Missing required view with ID: " plus the name of title_layout. Under the new code it throws exactly the same text, because the list holds one id. Now take a root lacking both title_layout and title_text. Today the message again names only title_layout. Under the new code it reads "Missing required views with IDs: " followed by the title_layout name, a comma and a space, and the title_text name, in lookup order.

Take another example: a FrameLayout root that also lacks back_image. Today that yields the NullPointerException about back_image, because the cast is never reached. Under the new code it yields a ClassCastException saying that the root view of activity_level_list must be a ConstraintLayout, and naming android.widget.FrameLayout. A caller can notice this change, so the task states it. A null rootView still fails with a NullPointerException, now from getClass inside the root check instead of from getResources after the first lookup returns null.

There are a couple of edge cases. A type mismatch on a later child aborts before the missing list is reported. So a layout with back_image missing and a wrong-typed title_text reports the cast problem, not the absence. That is documented in the helper's comment. The happy path builds one small ArrayList per bind, which is negligible for an activity binding. Nothing in inflate changes. Both overloads still inflate activity_level_list and delegate to bind, so LevelListActivity's call to LevelListBinding.inflate(layoutInflater) and its use of tabRecycler, itemRecycler, titleText and backImage compile and behave the same.

Several comments must be updated so they do not become false. The file header says bind throws with the name of the first missing child and describes the cast; it needs to describe the new order and reporting. The javadoc on bind talks about viewId being reassigned, and that variable disappears. The inline comments about the cast sitting between lookups, and about title_text never being checked, no longer hold and are replaced. The code needs java.util.ArrayList and java.util.List, so those imports are added. I leave the duplicate ViewBindings import alone because it is unrelated.

A test should pin down several things. A complete layout binds and getRoot equals contentLayout. A single missing view produces the existing singular message unchanged. Two missing views produce the plural message with both names in lookup order. A non-ConstraintLayout root throws ClassCastException before any lookup, even when children are missing. A wrong-typed child throws ClassCastException whose message contains that child's resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_level_list screen: a title bar with a back image and title text, plus two
- * RecyclerViews, one for tabs and one for items. bind looks up five children in order and throws
- * with the resource name of the first one missing. The root, cast to ConstraintLayout, is stored
- * as both rootLayout and contentLayout. getRoot hands back that shared root.
+ * RecyclerViews, one for tabs and one for items. bind checks that the root is a ConstraintLayout,
+ * then looks up all five children and throws once, naming every resource id that is missing. A
+ * child of the wrong type is reported with its resource name. The root is stored as both
+ * rootLayout and contentLayout. getRoot hands back that shared root.
  */
 package app.binding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,39 +54,37 @@
     }
 
     /**
-     * The lookup order is back_image, item_recycler, tab_recycler, title_layout, title_text.
-     * viewId is reassigned before each lookup, so after a null result it still names the id that
-     * was not found.
+     * The root type is checked first, then back_image, item_recycler, tab_recycler, title_layout
+     * and title_text are all looked up before anything is thrown. Missing ids are reported
+     * together in that order; a single one gives "Missing required view with ID: " and its name.
      */
     public static LevelListBinding bind(View rootView) {
-        int viewId = R.id.back_image;
-        ImageView backImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.back_image);
-        if (backImage != null) {
-            viewId = R.id.item_recycler;
-            RecyclerView itemRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.item_recycler);
-            if (itemRecycler != null) {
-                // The cast sits between lookups, so a root of another type throws
-                // ClassCastException only after back_image and item_recycler were both found.
-                ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                viewId = R.id.tab_recycler;
-                RecyclerView tabRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.tab_recycler);
-                if (tabRecycler != null) {
-                    viewId = R.id.title_layout;
-                    ConstraintLayout titleLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.title_layout);
-                    if (titleLayout != null) {
-                        viewId = R.id.title_text;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_text);
-                        if (titleText != null) {
-                            return new LevelListBinding(contentLayout, backImage, itemRecycler, contentLayout, tabRecycler, titleLayout, titleText);
-                        }
-                    }
-                }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_level_list must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView backImage = findChild(rootView, R.id.back_image, ImageView.class, missingIds);
+        RecyclerView itemRecycler = findChild(rootView, R.id.item_recycler, RecyclerView.class, missingIds);
+        RecyclerView tabRecycler = findChild(rootView, R.id.tab_recycler, RecyclerView.class, missingIds);
+        ConstraintLayout titleLayout = findChild(rootView, R.id.title_layout, ConstraintLayout.class, missingIds);
+        TextView titleText = findChild(rootView, R.id.title_text, TextView.class, missingIds);
+        if (missingIds.isEmpty()) {
+            return new LevelListBinding(contentLayout, backImage, itemRecycler, contentLayout, tabRecycler, titleLayout, titleText);
+        }
+        // Example: a layout lacking title_layout and title_text throws with both names, in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: a layout lacking title_layout exits with viewId equal to R.id.title_layout.
-        // title_text is never checked, and the message names title_layout.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 
     public static LevelListBinding inflate(
@@ -105,4 +107,23 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the child with the given id, or null after recording the id in missingIds. A child
+     * that is present but not of the expected type throws ClassCastException naming its id, before
+     * any missing ids are reported.
+     */
+    private static <T extends View> T findChild(
+            View rootView, int viewId, Class<T> type, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(viewId)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
